The looped sound does not keep to its chosen volume. The first pass plays at the platform's full volume unless setVolume is called while it is already sounding, so the 0.9 default and any value chosen earlier are ignored until the second pass. At each later repeat, the new pass can start at full volume before dropping to the chosen level. Every pass should have the chosen volume from its first sample, and a change should apply whether or not playback has begun. Callers who set nothing will hear the first pass at 0.9 instead of full volume.

The class remembers a volume, 0.9f by default, but gives it to a player in only two situations. One is setVolume, which touches the current player only if isPlaying returns true. The other is the completion callback, which sets it on the queued player after that player has become current. The constructor builds the first player with MediaPlayer.create and leaves its volume alone, and createNextMediaPlayer does the same for the queued one. A new MediaPlayer plays at 1.0 until told otherwise, so each player begins life with the wrong level and depends on something later to correct it.

For the first player that correction may not come during its whole pass. Suppose a caller creates the loop and calls setVolume(0.3f) before sound begins. Today the field becomes 0.3, the isPlaying check fails, and the player stays at 1.0, so the first pass is loud and only the second gets 0.3. With no call at all, the first pass runs at 1.0 and the second at 0.9, which is an audible step nobody asked for. Once players get the stored value as they are built and setVolume stops asking whether they are playing, the same two cases give 0.3 and 0.9 from the start.

The second gap is at the seam. The queued player is handed to setNextMediaPlayer, so the platform starts it as soon as the current one ends, without waiting for our code. The completion callback is delivered separately, and only then is the volume set. If the loop is playing at 0.3, the new pass is at 1.0 from its first sample until the callback runs. How long that lasts depends on how busy the thread is, but the order is wrong whatever the delay, and it can recur at every repeat.

So the volume has to be in place before a player can be heard, and the natural moment is right after it is built. I want one small method that creates a player and gives it the stored volume, used by both the constructor and createNextMediaPlayer. The field has its 0.9f initialiser, which Java runs before the constructor body, so the first player sees the default rather than zero. Setting the level when playback starts would cure the first pass but not the seam, since the queued player is started by the platform.

Building with the right volume is not enough alone, because the queued player exists for the whole of the current pass. If it is built at 0.9 and the caller then asks for 0.3, it would take over at 0.9. setVolume therefore has to reach both players. With that in place, the queued player always holds the latest value, and the call in the completion callback has nothing left to do. I drop it and reword the comment there so it says where the level comes from.

Removing the isPlaying check is safe for a prepared player, since MediaPlayer accepts setVolume in that state. A released player still throws IllegalStateException, and that must stay swallowed as it is now. I put the catch in the helper that handles a single player, so a failure on the current one cannot keep the queued one from being updated. The helper also skips null, because MediaPlayer.create can return null and the constructor accepts that today. A null queued player still fails in the callback, only one step later, when the next player is chained to it.

Callers need no change. SoundUtils passes 0.3f and 0.9f as before. FadeHandler checks isPlaying itself before passing its volume after start, so a value it holds back there still never arrives; that belongs to FadeHandler and I leave it alone. The comments on the class and on the field both tie the volume to players that take over, so they need to cover every player.

A test should replace MediaPlayer with a recording fake or shadow. It should check that a fresh loop has 0.9 on its first player, that setVolume(0.3f) before playback reaches that player, and that during playback it reaches both the current and the queued one. It should also check that the queued player has the right level before the completion callback fires, and that setVolume on released players still throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays one sound resource in a seamless loop by chaining two MediaPlayer instances: the current
  * one has the next queued with setNextMediaPlayer, and when it completes it is released, the next
- * becomes current and a new next is queued. The chosen volume is remembered so each player that
- * takes over gets it. Calls on a player in the wrong state throw IllegalStateException, which
+ * becomes current and a new next is queued. The chosen volume is remembered and given to each
+ * player when it is built, and a later change reaches both the current and the queued one. Calls
+ * on a player in the wrong state throw IllegalStateException, which
  * stop, isPlaying, setVolume and reset swallow.
  */
 package comit.braingame.sound;
@@ -15,8 +16,8 @@
     private int resId = 0;
 
     /**
-     * Applied to each player that takes over in the loop; setVolume updates it even when nothing
-     * is playing.
+     * Applied to every player as it is built, before it can be heard; setVolume updates it even
+     * when nothing is playing.
      */
     private float volume = 0.9f; // VALORE DI DEFAULT
 
@@ -32,15 +33,33 @@
         this.context = context;
         this.resId = resId;
 
-        this.currentPlayer = MediaPlayer.create(this.context, this.resId);
+        this.currentPlayer = createPlayer();
     }
 
     public static LoopMediaPlayer create(Context context, int resId) {
         return new LoopMediaPlayer(context, resId);
     }
 
+    /**
+     * Builds a player that already has the stored volume, so it never starts at full volume.
+     */
+    private MediaPlayer createPlayer(){
+        MediaPlayer player = MediaPlayer.create(this.context, this.resId);
+        applyVolume(player);
+        return player;
+    }
+
+    private void applyVolume(MediaPlayer player){
+        try {
+            if (player != null)
+                player.setVolume(this.volume, this.volume);
+        }catch (IllegalStateException e){
+            //ignore
+        }
+    }
+
     private void createNextMediaPlayer(){
-        this.nextPlayer = MediaPlayer.create(this.context, this.resId);
+        this.nextPlayer = createPlayer();
         // Queues the new player to start as soon as the current one ends and registers the
         // listener that continues the chain, so every player that takes over repeats this step.
         this.currentPlayer.setNextMediaPlayer(nextPlayer);
@@ -94,22 +113,18 @@
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
             mediaPlayer.release();
-            // Takes over the already queued player, which starts when the previous one ends, then
-            // gives it the stored volume before queuing the next one.
+            // Takes over the already queued player, which starts when the previous one ends. It
+            // may be sounding by now, so its volume was set while it was still queued.
             currentPlayer = nextPlayer;
-            currentPlayer.setVolume(volume, volume);
             createNextMediaPlayer();
         }
     };
 
     public void setVolume(float volume){
         this.volume = volume;
-        try {
-            if (this.currentPlayer != null && this.currentPlayer.isPlaying())
-                this.currentPlayer.setVolume(volume, volume);
-        }catch (IllegalStateException e){
-            //ignore
-        }
+        // The queued player can start before onCompletion runs, so it needs the change as well.
+        applyVolume(this.currentPlayer);
+        applyVolume(this.nextPlayer);
     }
 
     public void reset(){
